A search criterion can only be built with the no-argument constructor followed by setters. That leaves the one required element, the criterion type, null until someone remembers to set it. Code that builds disclosure reports should be able to create a criterion with its kind, and optionally its search type, in one step. The no-argument construction that JAXB and the object factory rely on must keep working.

Right now the class has only the implicit no-argument constructor. The comment on `searchCriterionType` says it plainly: the element is marked `required = true`, yet the field stays null until it is set. Every caller that builds a criterion for a report has to write `new SearchCriterionType()` and then call `setSearchCriterionType(...)`. If that second call is forgotten, the object is quietly incomplete. The failure only shows up later, when the report is marshalled or validated against the schema. The same holds for `searchType`. It has a schema default of RegularSearch, but the getter never substitutes it.

I want constructors that take the criterion kind up front, plus an overload that also takes the search type. A no-argument constructor must remain. JAXB needs it to unmarshal, and `ObjectFactory.createSearchCriterionType()` calls `new SearchCriterionType()`. Once any other constructor is declared, the implicit one disappears, so I declare it explicitly and document why it exists. I prefer constructors over making the getter or field fill in a default. Giving the field an initial value or making `getSearchType` substitute the default would change what existing callers see. Today an absent SearchType element unmarshals to null. Constructors only add a new way in, and every current result stays the same.

The new constructors assign the fields directly, just as the setters do, and they do no validation. Passing null is allowed and simply reproduces today's state, which matches the setters. The two-argument form delegates to the one-argument form so that the criterion type is assigned in one place. The identity numbers, name and authorization date are deliberately left out. Which of them applies depends on the criterion kind, and a constructor for every combination would be harder to read than the setters. The field comment needs a small correction so it mentions that the constructor can also set the field. The comment in `getSearchType` about the missing default stays true, because no constructor invents a search type.

Here is an example for a criterion kind K. Today `new SearchCriterionType()` gives `getSearchCriterionType()` null and `getSearchType()` null, and it takes a setter call to reach K. With the change, `new SearchCriterionType(K)` gives K and null. `new SearchCriterionType(K, S)` gives K and S. `new SearchCriterionType()` still gives null and null, exactly as before.

A test should pin down four things. The no-argument constructor leaves every field null. The one-argument constructor sets only `searchCriterionType`. The two-argument constructor sets both and nothing else. Unmarshalling a document without a SearchType element still yields a null search type. A round trip through marshalling a criterion built with the new constructor should produce the SearchCriterionType element without any extra setter calls.

@@ -58,9 +58,43 @@
     // leaves the field null.
     @XmlElement(name = "SearchType", defaultValue = "RegularSearch")
     protected SearchType searchType;
-    // Required element; the field is still null until it is set.
+    // Required element; the field is still null until it is set, either through the setter or
+    // through one of the constructors that take it.
     @XmlElement(name = "SearchCriterionType", required = true)
     protected SearchCriterionTypeEnum searchCriterionType;
+
+    /**
+     * <p>
+     * Creates an empty search criterion. Used by JAXB during unmarshalling and by
+     * {@link ObjectFactory#createSearchCriterionType()}; the required searchCriterionType
+     * stays null until it is set.
+     */
+    public SearchCriterionType() {
+        super();
+    }
+
+    /**
+     * <p>
+     * Creates a search criterion of the given kind, so that the required
+     * SearchCriterionType element is filled in from the start.
+     *
+     * @param searchCriterionType allowed object is {@link SearchCriterionTypeEnum }
+     */
+    public SearchCriterionType(SearchCriterionTypeEnum searchCriterionType) {
+        this.searchCriterionType = searchCriterionType;
+    }
+
+    /**
+     * <p>
+     * Creates a search criterion of the given kind with an explicit search type.
+     *
+     * @param searchCriterionType allowed object is {@link SearchCriterionTypeEnum }
+     * @param searchType allowed object is {@link SearchType }
+     */
+    public SearchCriterionType(SearchCriterionTypeEnum searchCriterionType, SearchType searchType) {
+        this(searchCriterionType);
+        this.searchType = searchType;
+    }
 
     /**
      * <p>
